In GraphicalView, one long drawing method paints the background, mask, image and text, and they share a paint and a matrix. After a reset with no mask set, the first frame therefore draws text in a mode that overwrites the background instead of blending. The nine location keywords are also spelled out separately for the image and the text, so any placement change must be repeated. Rows placed at upper_middle print a debug line on every draw.

Each layer should draw independently, with the keywords interpreted in one place. Translucent text should blend on every frame and the debug output should stop. All positions must stay as they are.

The drawing code paints four things in a fixed order: background, mask, image, text. They all live in one method and pass state along through two locals, a Paint made at the top and a Matrix made just after the view size is read. Nothing in the structure says which layer owns either object, and the comments have to warn about what an earlier section leaves behind.

The paint is where this does harm. When needsClear is set, the code puts CLEAR on the paint, wipes the canvas, and then sets SRC on the same paint. If a mask exists, the mask section swaps in a new anti-aliased paint and sets its mode back to null before finishing. If there is no mask, the SRC paint goes all the way to the text section, which sets size, antialiasing and color on it but never touches the transfer mode.

Take a row with color 0x80000000 over an opaque white background, on the first frame after a reset without a mask. SRC replaces the destination, so the pixels inside the glyphs end up as half-transparent black in the layer and the white beneath is lost. On the next frame needsClear is false, the paint is a plain one, and the same text blends into an opaque mid grey. One set of inputs gives two pictures depending on which frame is shown. Opaque text probably hides the difference, which makes it easy to miss.

Setting the mode to null after the clear would cure that symptom in one line. I prefer to remove the sharing itself. The clear gets a paint that exists only inside its own block, the mask builds the paint it needs, and the text layer starts from a fresh Paint. With that, the mask no longer has to tidy up for the benefit of text, and no section depends on whether another one ran.

The second weakness is the keyword handling. The unscaled image branch has a chain of nine comparisons, the text branch has another chain of nine, and the two single-axis image branches test subsets of the same strings. The centering expression is written out again and again, including twice for the mask. Changing how one keyword behaves means finding every copy and noticing which ones differ on purpose.

The keywords already form a grid of three rows and three columns, so I want one ordered table and a lookup that returns an index. Dividing by three gives the row, and the remainder gives the column. For lower_middle the index is 7, so the row is 2 and the column is 1, meaning bottom edge and horizontally centered. An unmatched string returns -1, and each caller decides what that means, because the present code does not treat unknown values uniformly.

Those differences have to survive. An unscaled image with an unknown location draws at 0, 0 and ignores the offsets. A text row with an unknown location behaves like upper_left and does apply its offsets. An image stretched along one axis with an unknown location is centered on the other axis. I keep the fallback beside each use and leave it out of the lookup, because a single default would be wrong for at least one of them.

The X-only image branch has a quirk of its own. Only upper_middle and lower_middle move the image to an edge, and upper_left still centers vertically. I derive the row from the index only when the column is the middle one, and use the centered row otherwise. With upper_left the index is 0, its column is 0, and the image stays centered. With -1 the Java remainder is -1, which is not the middle column either, so unknown values center as they do today. The Y-only branch is more regular: any known keyword gives its column and an unknown one gives the center.

It is tempting to use one alignment function for bitmaps and text, but the rounding differs. Bitmap centering truncates each half and then subtracts, while text centering subtracts as floats, includes the offset, and truncates at the end. In a view 300 wide with content 101 wide and no offset, the bitmap rule gives 150 - 50 = 100, whereas the text rule gives (int)99.5 = 99. Merging them would shift one of the two by a pixel, so I keep two small helpers, each with the arithmetic its layer uses now.

As a check on the bitmap side, a 101x40 image at middle in a 300x200 view with zero offsets lands at x = 100 and y = 80 under the present branch. Under the table, middle is index 4, so row and column are both 1, and the helper returns the same 100 and 80. For text, a row at left with h = 200, a glyph height of 30, a text size of 40 and no offset has its baseline at 40 + (100 - 15) = 125 now. The text helper receives 40 as its offset and returns 125 as well. The odd habit of adding the text size even for centered and bottom rows is therefore kept, because existing layouts probably compensate for it with offsets.

Unscaled images must go on using the drawBitmap overload that takes coordinates. Routing them through a Matrix would look tidier, but Android adjusts for bitmap density in the coordinate form and does not in the matrix form, so a bitmap with another density could change size. Stretched images and masks stay on the matrix form they use today, each layer with a matrix of its own.

The lookup calls equals on the keyword it receives, so a null location still fails with a NullPointerException when it is needed for placement. I also call it only inside the branches that place by keyword. An image stretched on both axes never consults location today, and it should not begin to fail because of a lookup whose result it would throw away. The guard for a missing Text array still returns early, and now it leaves only the text method.

The println in the upper_middle text case goes away with the chain that contains it. It writes the computed x position to standard output for every such row on every frame, and nothing in the drawing uses it. Apart from the blending on the first frame after a reset, this is the only difference a caller could observe. The public setters and the accepted keywords need no change, and the layers are still called in the order background, mask, image, text, which matters because DST_IN must act on the background alone.

Tests should pin the positions first: for each of the nine keywords plus an unknown one, the coordinates handed to the canvas for an unscaled image and for a text row, with odd content widths so that the two rounding rules stay distinct. The single-axis cases need upper_left under X-only scaling and an unknown value under both axes. For the paint, a test should call reset, set an opaque background and translucent text without a mask, draw two frames into a bitmap, and expect both frames to have the same pixels.

@@ -28,6 +28,19 @@
  * 或绘制背景颜色及文字标签。
  */
 public class GraphicalView extends View {
+	// 位置关键字，按三行三列排列：下标除以列数为行号，取余为列号
+	private static final String[] LOCATIONS = {
+		"upper_left", "upper_middle", "upper_right",
+		"left", "middle", "right",
+		"lower_left", "lower_middle", "lower_right"
+	};
+	// 位置关键字的列数
+	private static final int LOCATION_COLUMNS = 3;
+	// 未知或为空的位置
+	private static final int LOCATION_UNKNOWN = -1;
+	// 行列号对应的对齐方式：0为靠左或靠上，1为居中，2为靠右或靠下
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 	// 当前状态
 	private int currState = 0;
 	// 图片的位置
@@ -104,14 +117,13 @@
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
 		
-		Paint paint = new Paint();
-		// The clear runs once per reset because the flag is dropped before painting. The SRC mode
-		// left on this paint is still set if the text section later draws with this same paint.
+		// The clear runs once per reset because the flag is dropped before painting. Its paint is
+		// used for nothing else, so the CLEAR mode can't reach any layer.
 		if( needsClear ){
 			needsClear = false;
-			paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
-			canvas.drawPaint(paint);
-			paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+			Paint clearPaint = new Paint();
+			clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
+			canvas.drawPaint( clearPaint );
 		}
 		
 		// The measured size, not the bitmap size, drives every ratio and placement below; before
@@ -119,8 +131,42 @@
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
 		
-		// One matrix is shared by the background, mask and image, and each later use calls reset()
-		// first so earlier scales don't compound.
+		// The order matters: the mask may only act on the background, and text goes on top.
+		drawBackgroundLayer( canvas, w, h );
+		drawMaskLayer( canvas, w, h );
+		drawImageLayer( canvas, w, h );
+		drawTextLayer( canvas, w, h );
+	}
+	
+	/**
+	 * 查找位置关键字在 LOCATIONS 中的下标
+	 * @param keyword
+	 * @return 下标，未知或为空时返回 LOCATION_UNKNOWN
+	 */
+	private static int findLocation( String keyword ){
+		for( int i=0; i<LOCATIONS.length; i++ ){
+			if( keyword.equals( LOCATIONS[ i ] ) )
+				return i;
+		}
+		return LOCATION_UNKNOWN;
+	}
+	
+	/**
+	 * 计算图片在一个方向上的起始坐标
+	 */
+	private static int alignBitmap( int align, int viewSize, int bitmapSize ){
+		// Each half is truncated on its own, unlike in alignText: 300 and 101 give 150-50=100.
+		if( align == ALIGN_CENTER )
+			return (int)(viewSize*0.5f) - (int)(bitmapSize*0.5f);
+		if( align == ALIGN_END )
+			return viewSize - bitmapSize;
+		return 0;
+	}
+	
+	/**
+	 * 绘制背景图片或背景颜色
+	 */
+	private void drawBackgroundLayer( Canvas canvas, int w, int h ){
 		Matrix matrix = new Matrix();
 		
 		if( backgroundBitmap != null ){
@@ -138,6 +184,12 @@
 			canvas.drawColor( backgroundColor );
 		}
 		
+	}
+	
+	/**
+	 * 绘制遮罩
+	 */
+	private void drawMaskLayer( Canvas canvas, int w, int h ){
 		// DST_IN keeps the pixels already drawn, the background, only where the mask has alpha,
 		// scaling them by it; the image and text drawn afterwards are not masked.
 		if( maskBitmap != null ){
@@ -148,7 +200,8 @@
 			float wRatio = (float)w / (float)bw;
 			float hRatio = (float)h / (float)bh;
 			
-			paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			Matrix matrix = new Matrix();
+			Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 			paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
 			
 			// The mask is drawn only when at least one scale flag is set; with both off, this
@@ -164,21 +217,23 @@
 				matrix.postScale( wRatio, 1f );
 				// Only the width is stretched, and the mask is centered vertically from its
 				// unscaled height: h=200 and a 51-pixel-high mask give (int)100 - (int)25.5 = 75.
-				matrix.postTranslate( 0, (int)(h*0.5f) - (int)(maskBitmap.getHeight()*0.5f) );
+				matrix.postTranslate( 0, alignBitmap( ALIGN_CENTER, h, bh ) );
 				canvas.drawBitmap( maskBitmap, matrix, paint );
 			}else if( scaleY ){
 				matrix.reset();
 				matrix.postScale( 1f, hRatio );
-				matrix.postTranslate( (int)(w*0.5f) - (int)(maskBitmap.getWidth()*0.5f), 0 );
+				matrix.postTranslate( alignBitmap( ALIGN_CENTER, w, bw ), 0 );
 				canvas.drawBitmap( maskBitmap, matrix, paint );
 			}
-			
-			// The mode is cleared so that any text later drawn with this paint composites
-			// normally.
-			paint.setXfermode( null );
-		}
-		
+		}
+	}
+	
+	/**
+	 * 绘制图片
+	 */
+	private void drawImageLayer( Canvas canvas, int w, int h ){
 		if( imageBitmap != null ){
+			Matrix matrix = new Matrix();
 			// 图片widght
 			int bw = imageBitmap.getWidth();
 			// 图片height
@@ -202,13 +257,11 @@
 				// With only X scaling, location picks just the vertical edge: upper_middle pins to
 				// the top, lower_middle to the bottom, and any other value, even upper_left,
 				// centers vertically. Offsets are not applied.
-				if( location.equals( "upper_middle" ) ){
-					matrix.postTranslate( 0, 0 );
-				}else if( location.equals( "lower_middle" ) ){
-					matrix.postTranslate( 0,  h - imageBitmap.getHeight() );
-				}else{
-					matrix.postTranslate( 0, (int)(h*0.5f) - (int)(imageBitmap.getHeight()*0.5f) );
-				}
+				int index = findLocation( location );
+				int row = ALIGN_CENTER;
+				if( index % LOCATION_COLUMNS == ALIGN_CENTER )
+					row = index / LOCATION_COLUMNS;
+				matrix.postTranslate( 0, alignBitmap( row, h, bh ) );
 				canvas.drawBitmap( imageBitmap, matrix, null );
 				
 			}else if( scaleY ){
@@ -217,13 +270,11 @@
 				matrix.postScale( 1f, hRatio );
 				// With only Y scaling, a left-side keyword pins to x=0 and a right-side keyword
 				// pins to w minus the unscaled width. Every other value centers horizontally.
-				if( location.equals( "upper_left" ) || location.equals( "left" ) || location.equals( "lower_left" )  ){
-					matrix.postTranslate( 0, 0 );
-				}else if( location.equals( "upper_right" ) || location.equals( "right" ) || location.equals( "lower_right" ) ){
-					matrix.postTranslate( w - imageBitmap.getWidth(), 0 );
-				}else{
-					matrix.postTranslate( (int)(w*0.5f) - (int)(imageBitmap.getWidth()*0.5f), 0 );
-				}
+				int index = findLocation( location );
+				int column = ALIGN_CENTER;
+				if( index != LOCATION_UNKNOWN )
+					column = index % LOCATION_COLUMNS;
+				matrix.postTranslate( alignBitmap( column, w, bw ), 0 );
 
 				canvas.drawBitmap( imageBitmap, matrix, null );
 			}else{
@@ -231,48 +282,43 @@
 				// Without scaling the image keeps its own size, and the keyword picks an anchor
 				// before offsetX and offsetY are added. For middle, a 101x40 image in a 300x200
 				// view gives x=150-50=100 and y=100-20=80.
-				if( location.equals( "upper_left" ) ){
-					canvas.drawBitmap( imageBitmap, 0 + offsetX, 0 + offsetY, null );
-				}else if( location.equals( "upper_middle" ) ){
-					int x = (int)(w*0.5f) - (int)(imageBitmap.getWidth()*0.5f);
-					canvas.drawBitmap( imageBitmap, x + offsetX, 0 + offsetY, null );
-				}else if( location.equals( "upper_right" ) ){
-					int x = w - imageBitmap.getWidth();
-					canvas.drawBitmap( imageBitmap, x + offsetX, 0 + offsetY, null );
-				}else if( location.equals( "left" ) ){
-					int y = (int)(h*0.5f) - (int)(imageBitmap.getHeight()*0.5f);
-					canvas.drawBitmap( imageBitmap, 0 + offsetX, y + offsetY, null );
-				}else if( location.equals( "middle" ) ){
-					int x = (int)(w*0.5f) - (int)(imageBitmap.getWidth()*0.5f);
-					int y = (int)(h*0.5f) - (int)(imageBitmap.getHeight()*0.5f);
-					canvas.drawBitmap( imageBitmap, x + offsetX, y + offsetY, null );
-				}else if( location.equals( "right" ) ){
-					int x = w - imageBitmap.getWidth();
-					int y = (int)(h*0.5f) - (int)(imageBitmap.getHeight()*0.5f);
-					canvas.drawBitmap( imageBitmap, x + offsetX, y + offsetY, null );
-				}else if( location.equals( "lower_left" ) ){
-					int y = h - imageBitmap.getHeight();
-					canvas.drawBitmap( imageBitmap, 0 + offsetX, y + offsetY, null );
-				}else if( location.equals( "lower_middle" ) ){
-					int x = (int)(w*0.5f) - (int)(imageBitmap.getWidth()*0.5f);
-					int y = h - imageBitmap.getHeight();
-					canvas.drawBitmap( imageBitmap, x + offsetX, y + offsetY, null );
-				}else if( location.equals( "lower_right" ) ){
-					int x = w - imageBitmap.getWidth();
-					int y = h - imageBitmap.getHeight();
-					canvas.drawBitmap( imageBitmap, x + offsetX, y + offsetY, null );
-				}else{
+				int index = findLocation( location );
+				if( index == LOCATION_UNKNOWN ){
 					// An unknown or empty location draws at the origin and ignores the offsets.
 					canvas.drawBitmap( imageBitmap, 0, 0, null );
+				}else{
+					int x = alignBitmap( index % LOCATION_COLUMNS, w, bw );
+					int y = alignBitmap( index / LOCATION_COLUMNS, h, bh );
+					canvas.drawBitmap( imageBitmap, x + offsetX, y + offsetY, null );
 				}
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * 计算文字在一个方向上的坐标，偏移值已包含在结果中
+	 */
+	private static int alignText( int align, int viewSize, int textLength, int offset ){
+		// Truncation happens once, after the offset is added: 300 and 101 with offset 0 give
+		// (int)99.5 = 99.
+		if( align == ALIGN_CENTER )
+			return (int)( offset + (viewSize * 0.5f - textLength * 0.5f) );
+		if( align == ALIGN_END )
+			return offset + (viewSize - textLength);
+		return offset;
+	}
+	
+	/**
+	 * 绘制文字
+	 */
+	private void drawTextLayer( Canvas canvas, int w, int h ){
 		if( textData != null ){
-			// The early return skips only the text, since text is the last layer drawn.
 			if( textData.Text == null )
 				return;
+			// A fresh paint has no transfer mode, so text blends the same way on every frame.
+			Paint paint = new Paint();
 			// Text sets the loop count. Each optional parallel array (TextSize, TextColor,
 			// Offset_X, Offset_Y, location) is read with the same i, so a non-null array needs at
 			// least as many entries as Text.
@@ -310,8 +356,8 @@
 				if( textData.location != null )
 					text_location = textData.location[ i ];
 				
-				// The paint may be the plain one from the top of onDraw or the mask paint, and
-				// size, antialiasing and color are set on it anew for each row.
+				// All rows share one paint, and size, antialiasing and color are set on it anew
+				// for each row.
 				paint.setTextSize( textSize );
 				paint.setAntiAlias( true );
 				paint.setColor( textColor );
@@ -327,44 +373,15 @@
 				// drawText takes y as the baseline, so textSize is added to push the text down
 				// about one text height from the top: textSize 40 with offset 10 puts the baseline
 				// at 50.
-				if( text_location.equals( "upper_left" ) ){
-					canvas.drawText( text, t_offset_x, textSize + t_offset_y, paint );
-				}else if( text_location.equals( "upper_middle" ) ){
-					t_w = (int)(w * 0.5f - t_w * 0.5f + t_offset_x);
-					System.out.println( "t_w=" + t_w );
-					canvas.drawText( text, t_w, textSize + t_offset_y, paint );
-				}else if( text_location.equals( "upper_right" ) ){
-					t_w = w - t_w + t_offset_x;
-					canvas.drawText( text, t_w, textSize + t_offset_y, paint );
-				}else if( text_location.equals( "left" ) ){
-					// Vertical centering adds textSize to half the free space: h=200, t_h=30,
-					// textSize 40 and offset 0 give 40+(100-15)=125.
-					t_offset_y = (int)( textSize + t_offset_y + (h * 0.5f - t_h * 0.5f) );
-					canvas.drawText( text, t_offset_x, t_offset_y, paint );
-				}else if( text_location.equals( "middle" ) ){
-					t_w = (int)(t_offset_x + (w * 0.5f - t_w * 0.5f));
-					t_offset_y = (int)( textSize + t_offset_y + (h * 0.5f - t_h * 0.5f) );
-					canvas.drawText( text, t_w, t_offset_y, paint );
-				}else if( text_location.equals( "right" ) ){
-					t_w = t_offset_x + (w - t_w);
-					t_offset_y = (int)( textSize + t_offset_y + (h * 0.5f - t_h * 0.5f) );
-					canvas.drawText( text, t_w, t_offset_y, paint );
-				}else if( text_location.equals( "lower_left" ) ){
-					// Bottom placement still adds textSize, so the baseline sits at h - t_h +
-					// textSize plus the offset.
-					canvas.drawText( text, t_offset_x, textSize + t_offset_y + (h - t_h), paint );
-				}else if( text_location.equals( "lower_middle" ) ){
-					t_w = (int)(t_offset_x + (w * 0.5f - t_w * 0.5f));
-					t_offset_y = textSize + t_offset_y + (h -t_h );
-					canvas.drawText( text, t_w, t_offset_y, paint );
-				}else if( text_location.equals( "lower_right" ) ){
-					t_w = t_offset_x + (w - t_w );
-					t_offset_y = textSize + t_offset_y + (h - t_h);
-					canvas.drawText( text, t_w, t_offset_y, paint );
-				}else{
-					// Unknown or empty text locations are placed like upper_left.
-					canvas.drawText( text, t_offset_x, textSize + t_offset_y, paint );
-				}
+				// Centered and bottom rows add textSize too: h=200, t_h=30, textSize 40 and offset
+				// 0 give 40+(100-15)=125 when centered.
+				int index = findLocation( text_location );
+				// Unknown or empty text locations are placed like upper_left.
+				if( index == LOCATION_UNKNOWN )
+					index = 0;
+				int t_x = alignText( index % LOCATION_COLUMNS, w, t_w, t_offset_x );
+				int t_y = alignText( index / LOCATION_COLUMNS, h, t_h, textSize + t_offset_y );
+				canvas.drawText( text, t_x, t_y, paint );
 			}
 		}
 	}
